When the dialog list is filtered so that the selected item is no longer in it, the selection is cleared for good. Widening the filter again brings the item back unchecked, so a user who selects something and then mistypes a search has to find and pick it again.

Please let the adapter optionally bring such a selection back once its item reappears in a later list. Picking another row in the meantime must win over the hidden item. While the item is filtered out, it should not be reported as selected. The behaviour must be off by default, so existing dialogs work as they do now.

The adapter's whole notion of a selection is selectedPos, a position in whatever list is current. filterList reads the selected item out of the old list, swaps in the new one and looks the item up there with indexOf. That works as long as the item survives the filter. When it does not, indexOf gives -1, which is NO_POSITION, and the item itself was held only in a local variable. Once the method returns, nothing in the adapter knows what was selected.

Take a list of Apple, Banana and Cherry with Banana selected, so selectedPos is 1. Filtering to Apple and Cherry sets selectedPos to -1. Filtering back to all three starts with selected being null, so the conditional goes straight to NO_POSITION and Banana comes back unchecked. With the option on, the first call stores Banana as the hidden selection, and the second finds no visible selection, falls back to Banana, and indexOf gives 1 again. The stored item is then dropped, because the position carries the selection once more.

The loss happens between two filterList calls, so the state that bridges them belongs in the adapter. ListDialogFragment could remember the item itself, since it is the one passing new lists to filterList, but it would then need a way to push a selection back in and would have to track taps a second time. Another route is to keep the full list and a separate set of visible rows, which is a much larger change to what items means. One extra field holding the item is enough.

I want this to be opt-in. A dialog that treats a filtered-out selection as cleared may depend on that, and silently restoring it would change what the user ends up confirming. With the flag false, the field is never given anything but null, so the fallback in filterList supplies null and the position comes out exactly as it does today. Switching the option off later also discards anything already remembered, otherwise one last restore could still happen after a caller has asked for none.

A new choice has to beat the hidden one. If Banana is hidden and the user taps Cherry at position 1 of the filtered list, onSelected must forget Banana. The order inside filterList would in fact prefer the visible Cherry anyway, but clearing the field in onSelected keeps the rule simple: the hidden item exists only while nothing visible is selected. Going back to the full list then puts selectedPos at 2, on Cherry.

There is a question of what the adapter should report while the item is hidden. I keep selectedPos at NO_POSITION in that state, so getSelectedItem goes on returning null, just as it does today for a filtered-out item. Returning the remembered item would let a dialog confirm something that the user cannot see on screen. The setter's comment should say this plainly, because a caller turning the option on could reasonably expect the opposite.

Several filters in a row need care, since a search box probably sends a new list on every keystroke. If the hidden item is missing from the second list as well, it has to be stored again instead of being lost after one step. Computing the field from the same selected variable that feeds indexOf covers that: whatever was looked up and not found is what gets remembered. An empty list is the same case, with indexOf giving -1. Matching still relies on equals through indexOf, so a rebuilt but equal item is restored too, and with duplicates the first match wins, as it already does.

Tests should pin down the hide-and-return sequence with the option on and with it off, two or more consecutive lists without the item, and a tap on another row before the filter is widened. They should also check that getSelectedItem is null while the item is hidden, and that turning the option off in that state prevents the restore. The existing notifyDataSetChanged call already redraws the rows after each filter, so no further refresh is needed. The class comment describes the selection rule, so it gains a sentence about the option.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of arbitrary items with a single row type and tracks at most one
  * selected position. Rows are ListDialogItemVH holders that receive the listener when they are
  * created and report selection back through onSelected. filterList swaps in a narrowed list and
- * keeps the selected item selected if it is still in that list.
+ * keeps the selected item selected if it is still in that list. With setRestoreSelection(true),
+ * an item that a filter hides is remembered and selected again once a later list contains it.
  */
 package com.torvavel.ui.fragment.dialogFragments;
 
@@ -23,6 +24,10 @@
     private List<T> items;
     private int selectedPos = RecyclerView.NO_POSITION;
     private boolean isSingleSelect;
+    private boolean restoreSelection;
+    // The item that was selected when a filter removed it from the list. It is only set while
+    // restoreSelection is on and no visible row is selected.
+    private T hiddenSelection;
 
     /**
      * Replaces the list without notifying, so it is meant to be called before the adapter is
@@ -38,6 +43,20 @@
      */
     public void setListener(ListDialogItemClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to a selected item that filterList removes from the list. By default
+     * the selection is cleared for good. When this is on, the item is selected again as soon as a
+     * later filterList call brings it back, unless another row was selected in between.
+     * getSelectedItem still returns null while the item is filtered out.
+     */
+    public void setRestoreSelection(boolean restoreSelection) {
+        this.restoreSelection = restoreSelection;
+        if (!restoreSelection) {
+            // An item remembered earlier must not come back after the option is turned off.
+            hiddenSelection = null;
+        }
     }
 
     public void setSingleSelect(boolean singleSelect) {
@@ -76,11 +95,18 @@
     }
 
     public void filterList(List<T> list) {
+        // The selected item is read from the old list first, before items is replaced.
         T selected = getSelectedItem();
-        // The selected item is read from the old list first, before items is replaced.
+        if (selected == null) {
+            // No visible row is selected, so an item hidden by an earlier filter may return.
+            selected = hiddenSelection;
+        }
         items = list;
         // The selection follows its item into the new list, or is cleared when it is filtered out.
         selectedPos = selected != null ? list.indexOf(selected) : RecyclerView.NO_POSITION;
+        // An item that is still missing stays remembered, so it survives several filters in a row.
+        hiddenSelection = restoreSelection && selectedPos == RecyclerView.NO_POSITION
+                ? selected : null;
         // indexOf returns -1 when the item is gone, which is the same value as NO_POSITION. The
         // full refresh then redraws every checkbox.
         notifyDataSetChanged();
@@ -98,6 +124,8 @@
         // Every row is rebound so the old selection's checkbox clears as the new one is checked.
         // For example, moving from position 2 to 5 updates both rows.
         selectedPos = layoutPosition;
+        // A new choice replaces any item that is waiting to be restored.
+        hiddenSelection = null;
         notifyDataSetChanged();
     }
 
